The custom XPath function list test covers only one way a contributed group can be unusable: a plug-in whose single group names a class that does not exist. Nothing covers a group whose class is there but cannot be instantiated, a group that names no class, or a broken group declared next to a working one in the same plug-in. Such groups should add nothing to the list and should not cost the working group its functions. The tests should cover these cases, and should also confirm that the broken groups really are contributed and really are unusable.

The fixture contributes two function plug-ins, "missing" and "samples", each built by `functionPlugin` from one class name. That helper writes exactly one `customXPathFunctionGroup` element, always with a `class` attribute, so it can express neither a group that names no class nor two groups in one plug-in. The list test then expects two functions, which is how it shows that the missing group contributes none.

The expectation is sound but narrow. A group can fail to come into being in at least three ways: the class is not found, the class is found but its constructor throws, or the declaration has no class. Third-party plug-ins supply these declarations, so each is a mistake an author can plausibly make, and the list has to survive all of them.

There is a second gap, about isolation. The broken group lives in a plug-in of its own, so a listing that abandoned a whole plug-in at the first bad group would still pass. With the present lines, "missing" yields nothing either way and "samples" has a single good group, so `funcs.size()` is 2 in both the careful and the careless implementation. The fixture cannot tell them apart.

I close that gap by letting "samples" carry two groups, `no.such.Group` first and `SampleFunctions` second. A listing that skips only the bad element still gives 2. One that gives up on the plug-in at the first failure gives 0, and the size check fails. The order matters: with the broken group last, the good one could already have been collected before the failure, and the case would prove less.

To write that, `functionPlugin` has to accept several groups. I considered keeping class names as the parameters and making them variable in number, but then a group without a class would need a null or some marker value, and a lone null passed to a variable-length parameter is a trap. Instead the helper takes finished group elements, and a small `group` method builds the usual one from a class name. The classless case is then simply the element written out without the attribute, which reads as exactly what it is.

For the class that exists but cannot be created I add a nested `FailingGroup` whose constructor throws `IllegalStateException`. It has to be public and static, with a public constructor, so that the throw is the only reason it fails. Were it private or an inner class, the instantiation would fail on access or on a missing constructor, which is a different case from the one the name promises. It does not need to look like a real function group, because no instance ever exists.

Adding broken fixtures and still expecting 2 has a weakness: absence proves little if the broken group never got as far as the registry. A mistyped element or a contribution that lands elsewhere would leave the list test green for the wrong reason. So I want a separate test that looks at the registry itself and establishes the premise: "missing", "failing" and "classless" each have exactly one group under the extension point, and creating it fails.

That test uses `createExecutableExtension("class")`, which the registry API documents as throwing `CoreException` whenever the instance cannot be made, whatever the cause. For "missing" the class lookup fails, for "failing" the constructor does, and for "classless" there is no value to work from. I only assert the exception type and do not look at the wrapped cause or the message, since those belong to the registry implementation and may differ between its releases.

For "samples" the same test checks that there are two groups, that the first cannot be created and that the second gives a `SampleFunctions`. This pins the order the isolation case relies on. If someone later swaps the two, the list test would go quietly weaker, whereas this check fails and says so. The elements of one extension come back in declaration order, so indexing them is safe.

All the groups keep the id "g", as the two do today, and they are still told apart by contributor name. The new `groupsOf` helper filters on precisely that name. Within "samples" the two groups share both id and contributor, so there only the position separates them, and the comment on the helper has to say so.

I expect the list itself to need no change. It most likely creates each group through the same registry call and skips the ones that throw, in which case all three failures take the path the missing class takes already. That still has to be checked by running the tests. If one of the new groups does break the listing, that is a real defect the present fixture hides, and the right response is to fix the listing and keep the case.

When creation unexpectedly succeeds, the test should fail with the plug-in's name in the message, because three plug-ins go through one loop and a bare failure would not tell which one misbehaved. The group count carries the name for the same reason. I write the expectation with try, `fail` and catch, as the newer assertion helper for exceptions depends on a JUnit release I do not want to presume. `fail` raises an `AssertionError`, which the `CoreException` handler does not swallow.

Several comments become untrue along the way and have to follow: the file header describing who reads the registry, the class description that counts two function plug-ins, the remark above the contributions about a class that cannot be loaded, and the note in the list test about the missing group. The existing assertions all stay as they are, including the expected size of 2, which now stands for four broken groups being skipped where it stood for one.

@@ -1,8 +1,9 @@
 /*
  * A single registry is built before any test, installed as the default provider, and shared by all
  * tests as static state. The list test reads it indirectly through
- * CustomXPathFunctionsList.getCustomFuncs, and the declaration test queries it directly for
- * extension points and the pluginContent element.
+ * CustomXPathFunctionsList.getCustomFuncs, the unusable-group test takes the contributed function
+ * groups straight from it, and the declaration test queries it directly for extension points and
+ * the pluginContent element.
  */
 package com.tibco.xml.cxf.functionlist;
 
@@ -11,16 +12,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.xml.cxf.wizard.Activator;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -31,10 +35,21 @@
 import org.junit.Test;
 
 /**
- * The host's registry, outside OSGi: 004's plugin.xml, PDE's plugin.xml and two function plug-ins,
- * one of which names a class that does not exist.
+ * The host's registry, outside OSGi: 004's plugin.xml, PDE's plugin.xml and four function plug-ins.
+ * Three of them offer only a group that cannot be created; the fourth offers such a group ahead of
+ * a working one.
  */
 public class CustomXPathFunctionsListTest {
+
+	/**
+	 * A group whose class is found but cannot be instantiated. Everything is public, so that the
+	 * exception is the only reason.
+	 */
+	public static class FailingGroup {
+		public FailingGroup() {
+			throw new IllegalStateException("this group cannot be created");
+		}
+	}
 
 	/**
 	 * The same object creates the registry and authorizes each contribution; a different token
@@ -52,18 +67,27 @@
 		// "/plugin.xml" resolves against the class file's URL to the root of the directory or jar
 		// holding PDE's UI classes, which declares the pluginContent extension point.
 		contribute("org.eclipse.pde.ui", new URL(NewPluginTemplateWizard.class.getResource("NewPluginTemplateWizard.class"), "/plugin.xml").openStream());
-		// Because the list test expects only SampleFunctions' two functions, a group whose class
-		// cannot be loaded must add nothing.
-		contribute("missing", functionPlugin("no.such.Group"));
-		contribute("samples", functionPlugin(SampleFunctions.class.getName()));
+		// Because the list test expects only SampleFunctions' two functions, a group that cannot be
+		// created must add nothing, whatever the reason.
+		contribute("missing", functionPlugin(group("no.such.Group")));
+		contribute("failing", functionPlugin(group(FailingGroup.class.getName())));
+		contribute("classless", functionPlugin("<customXPathFunctionGroup id=\"g\"/>"));
+		// The unusable group comes first, so that giving up on the whole plug-in would lose the
+		// functions of the group behind it.
+		contribute("samples", functionPlugin(group("no.such.Group"), group(SampleFunctions.class.getName())));
 	}
 
 	/**
-	 * Both function plug-ins use the group id "g"; they are told apart by contributor name.
+	 * All function plug-ins use the group id "g"; they are told apart by contributor name, and
+	 * groups of the same plug-in by their order.
 	 */
-	private static InputStream functionPlugin(String className) {
+	private static InputStream functionPlugin(String... groups) {
 		return new ByteArrayInputStream(("<?xml version=\"1.0\"?><plugin><extension point=\"" + Activator.CUSTOM_XPATH_FUNCTION_EXTENSION_POINT_ID
-				+ "\"><customXPathFunctionGroup id=\"g\" class=\"" + className + "\"/></extension></plugin>").getBytes());
+				+ "\">" + String.join("\n", groups) + "</extension></plugin>").getBytes());
+	}
+
+	private static String group(String className) {
+		return "<customXPathFunctionGroup id=\"g\" class=\"" + className + "\"/>";
 	}
 
 	private static void contribute(String name, InputStream pluginXml) {
@@ -76,7 +100,8 @@
 	public void listsTheAnnotatedFunctionsOfEachContributedGroup() {
 		List<Map<String, Object>> funcs = CustomXPathFunctionsList.getCustomFuncs();
 		// Only the two annotated methods of SampleFunctions appear: notAFunction has no
-		// annotation, and the missing group contributes none.
+		// annotation, and the unusable groups contribute none, not even the one declared in the
+		// same plug-in as SampleFunctions.
 		assertEquals(2, funcs.size());
 
 		Map<String, Object> count = funcs.get(0);
@@ -117,6 +142,40 @@
 		assertSame(pad.get("functionGroup"), count.get("functionGroup"));
 	}
 
+	/**
+	 * Without this, the list test could pass merely because an unusable group never reached the
+	 * registry.
+	 */
+	@Test
+	public void unusableGroupsAreContributedButCannotBeCreated() throws Exception {
+		for (String plugin : new String[] { "missing", "failing", "classless" }) {
+			List<IConfigurationElement> groups = groupsOf(plugin);
+			assertEquals(plugin, 1, groups.size());
+			assertCannotBeCreated(plugin, groups.get(0));
+		}
+		List<IConfigurationElement> mixed = groupsOf("samples");
+		assertEquals(2, mixed.size());
+		assertCannotBeCreated("samples", mixed.get(0));
+		assertSame(SampleFunctions.class, mixed.get(1).createExecutableExtension("class").getClass());
+	}
+
+	private static List<IConfigurationElement> groupsOf(String plugin) {
+		List<IConfigurationElement> groups = new ArrayList<>();
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(Activator.CUSTOM_XPATH_FUNCTION_EXTENSION_POINT_ID))
+			if (element.getContributor().getName().equals(plugin))
+				groups.add(element);
+		return groups;
+	}
+
+	private static void assertCannotBeCreated(String plugin, IConfigurationElement group) {
+		try {
+			group.createExecutableExtension("class");
+			fail("the group of " + plugin + " can be created");
+		} catch (CoreException expected) {
+			// the registry reports every reason this way
+		}
+	}
+
 	@Test
 	public void pluginDeclaresTheWizardAndTheExtensionPointsItsCodeReads() throws Exception {
 		assertNotNull(registry.getExtensionPoint(Activator.CUSTOM_XPATH_FUNCTION_EXTENSION_POINT_ID));
